A part knows its voices and the staves it is written in, but nothing ties the two together. For a keyboard part on two staves, there is no way to ask which voices belong to the lower staff, or to get only that staff's symbols in onset order. We want each voice to be able to have a home staff in its part, given when the voice is added or later, and voices and symbols to be obtainable per staff. With a single staff, voices should belong to it automatically. Giving a staff to another part's voice must be refused. Existing calls keep their results.

The part holds two separate lists, voices and staves, and both constructor lines simply create them empty. No field relates an element of one to an element of the other. getVoices and getStaves each hand out their own list, and getDurationalSymbolsSortedByTime walks every voice, gathers the symbols and sorts them. So the question "what is written in this staff" has no answer at the level of the part, although the class comment says that the part has staves it is written in.

The need is real for anything on more than one staff. The MusicXML exporter already treats that case specially: when a part has more than one staff it looks at the layer of each symbol. That works symbol by symbol, but it says nothing about a voice that is still empty, and it leaves a caller that wants one staff's music to filter everything itself. The kern importer holds a staff and a voice side by side for each spine, adds both to the part, and the part then forgets that they came together.

I keep the relation in the part, as a map from voice to staff. The alternative is a staff field inside the voice, but then a voice could name a staff that its part does not have, and nobody would be placed to keep the two in step. The part owns both lists, so it can register the staff at the moment it becomes a voice's home. I call it a home staff on purpose: a voice may well cross to another staff for a few notes, and this relation makes no claim about individual symbols or their layers.

The map is an IdentityHashMap. A voice is a mutable object that gets filled after it is created, and I would rather not depend on how it defines equality or hashing. For staves I go the other way and compare with Objects.equals, because the registration check uses contains on the staves list, which also goes by equals. Using the same notion in both places means that a staff the part regards as already present also finds its voices.

Most parts have one staff, and existing importers call addVoice without saying anything about staves. If only explicit assignments counted, the per-staff queries would come back empty for all of those parts. So getStaff falls back to the only staff when the part has exactly one and the voice is in the part. With no staves, or with two or more and no assignment, it returns null rather than guess. I do not fall back to the first staff, since that would quietly put a left hand in the treble.

That fallback is computed on each call and not stored, which has a consequence worth knowing. A voice added without a staff to a part with one staff reports that staff, but once a second staff is added it reports null. I think that is right, because at that point the part really does not know. An importer that builds multi-staff parts should give the staff when it adds the voice, or assign it afterwards. Asking getVoices for null yields exactly the voices left undecided, which is handy for finding them.

Assigning goes through setStaff. It refuses a voice that is not in the part with an IllegalArgumentException, before anything is touched, so a mistaken call leaves no staff behind. If the staff is new to the part it goes through addStaff, which ends by calling staff.addPart(this), so the link is made in both directions. If the staff is already there I skip that call, and a reassignment does not announce the part to the staff again. A second assignment simply replaces the first.

For the symbols, I move the gathering loop into a private method that takes the voices to read. The existing method without arguments passes the full list and so collects in the same order and sorts the same way as before. The new overload passes only the voices of the given staff. ScoreSong and ModernSong call the method without arguments, and their calls still resolve to it.

Take a part with a treble and a bass staff, where voice A has symbols at onsets 0, 1 and 2 and voice B at 0 and 2. Today the only result available is all five symbols in onset order. Once A has the treble and B the bass, the call without arguments still gives the five, the call for the bass gives B's two at 0 and 2, and getVoices for the treble gives just A. If B had never been given a staff, the bass query would give an empty list and getStaff for B would be null.

Tests should pin those two cases, plus the single-staff part where a voice added with no staff is found under the only one, and the same voice turning undecided after a second staff arrives. I also want one that assigns a staff the part does not have yet and checks that getStaves then contains it once, one that reassigns a voice and sees it leave the first staff, and one that passes a voice from another part and expects the refusal with getStaves unchanged.

@@ -5,10 +5,13 @@
 import es.ua.dlsi.im2.notation.Staff;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Objects;
 import java.util.TreeSet;
 
 /**
- * A part (instrument or singer) of a score song, with its voices and the staves it is written in
+ * A part (instrument or singer) of a score song, with its voices and the staves it is written in.
+ * Each voice can have one of the staves as its home staff
  */
 public class ScorePart {
     private final ScoreSong scoreSong;
@@ -16,12 +19,14 @@
     private String name;
     private final ArrayList<ScoreVoice> voices;
     private final ArrayList<Staff> staves;
+    private final IdentityHashMap<ScoreVoice, Staff> homeStaves;
 
     public ScorePart(ScoreSong scoreSong, int number) {
         this.scoreSong = scoreSong;
         this.number = number;
         this.voices = new ArrayList<>();
         this.staves = new ArrayList<>();
+        this.homeStaves = new IdentityHashMap<>();
     }
 
     public ScoreSong getScoreSong() {
@@ -50,6 +55,15 @@
         return voice;
     }
 
+    /**
+     * Adds a new empty voice that has the staff as its home staff
+     */
+    public ScoreVoice addVoice(Staff staff) throws IM2Exception {
+        ScoreVoice voice = addVoice();
+        setStaff(voice, staff);
+        return voice;
+    }
+
     public ArrayList<ScoreVoice> getVoices() {
         return voices;
     }
@@ -68,6 +82,44 @@
         staff.addPart(this);
     }
 
+    /**
+     * Makes the staff the home staff of a voice of this part, adding it to the part if needed
+     */
+    public void setStaff(ScoreVoice voice, Staff staff) {
+        if (!voices.contains(voice)) {
+            throw new IllegalArgumentException("The voice '" + voice + "' does not belong to '" + this + "'");
+        }
+        if (!staves.contains(staff)) {
+            addStaff(staff);
+        }
+        homeStaves.put(voice, staff);
+    }
+
+    /**
+     * The home staff of the voice: the one it was given or, failing that, the only staff of the
+     * part. It is null when the part has no staff or several and the voice was given none
+     */
+    public Staff getStaff(ScoreVoice voice) {
+        Staff homeStaff = homeStaves.get(voice);
+        if (homeStaff == null && staves.size() == 1 && voices.contains(voice)) {
+            return staves.get(0);
+        }
+        return homeStaff;
+    }
+
+    /**
+     * The voices whose home staff is the given one, or those without home staff if it is null
+     */
+    public ArrayList<ScoreVoice> getVoices(Staff staff) {
+        ArrayList<ScoreVoice> result = new ArrayList<>();
+        for (ScoreVoice voice : voices) {
+            if (Objects.equals(getStaff(voice), staff)) {
+                result.add(voice);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<Staff> getStaves() {
         return staves;
     }
@@ -76,8 +128,19 @@
      * The symbols of all the voices in onset order
      */
     public ArrayList<ScoreDurationalSymbol> getDurationalSymbolsSortedByTime() throws IM2Exception {
+        return collectSymbolsSortedByTime(voices);
+    }
+
+    /**
+     * The symbols of the voices whose home staff is the given one, in onset order
+     */
+    public ArrayList<ScoreDurationalSymbol> getDurationalSymbolsSortedByTime(Staff staff) throws IM2Exception {
+        return collectSymbolsSortedByTime(getVoices(staff));
+    }
+
+    private ArrayList<ScoreDurationalSymbol> collectSymbolsSortedByTime(ArrayList<ScoreVoice> fromVoices) throws IM2Exception {
         ArrayList<ScoreDurationalSymbol> result = new ArrayList<>();
-        for (ScoreVoice voice : voices) {
+        for (ScoreVoice voice : fromVoices) {
             result.addAll(voice.getDurationalSymbolsAsSortedVector());
         }
         DurationalTimedElementSetCollection.sortByTime(result);
